The booking form repeats itself in two ways that invite drift. The 12-hour display pattern for the expected arrival label is typed out separately in two methods, so a change to how the arrival is shown could update one label and not the other. Switching between the form and the progress bar is also written out by hand at each step, and submit shows the progress bar twice. I want a single definition of the display format and a single way of toggling the busy state. Nothing the user sees or the server receives should change.

Two methods format the arrival for display. formatDisplayDate builds a SimpleDateFormat with "dd MMM yyyy hh:mm a" in the default locale and is used for the label on first display. updateExpectedArrivalText builds its own formatter from the same literal and is used after the time picker. The comment in formatDisplayDate admits the link by saying it matches the pattern in updateExpectedArrivalText. That comment is the only thing keeping the two strings in step, which is the weakness.

The busy state has the same problem. submitVehicle sets loadingProgress to VISIBLE and formLayout to GONE, then sets loadingProgress to VISIBLE again a few lines later just before calling viewModel.submitVehicle. The second call does nothing. The OK handler in onVehicleSubmitted writes the reverse pair by hand: progress GONE, form VISIBLE. These are two halves of one toggle spread over three places.

For the format, I will pull the display pattern into a private constant next to ISO_DATE_PATTERN. I will also make updateExpectedArrivalText call formatDisplayDate with the selected date's epoch milliseconds rather than formatting on its own. I considered only replacing the literal in both places with the constant. That still leaves two formatter constructions that could differ in locale later. Sending one through the other means a single method decides how the label looks. formatDisplayDate takes a Long, and selectedDate.getTime() returns a primitive long, which autoboxes without trouble. updateExpectedArrivalText keeps its name and its Date parameter, since it is public and callers may use it. The comment in formatDisplayDate that points at updateExpectedArrivalText will be false after the change, so I will reword it to say that updateExpectedArrivalText goes through this method.

For the busy state, I will add a small private method taking a boolean. True shows the progress bar and hides the form. False hides the progress bar and shows the form. submitVehicle calls it with true once, and the duplicate VISIBLE call goes away. The OK listener calls it with false. The visibility values are exactly the ones written today. In the reset path the order stays progress first, then form, although nothing depends on that order within a single frame.

I am leaving ISO_DATE_PATTERN and formatIsoDate alone. That string goes to the server through setScheduledArrival, so its Locale.US and its shape must not move. The display constant stays separate and keeps the default locale, as both current formatters do. Merging it with the ISO pattern or forcing Locale.US would change what users in other locales see.

Take an arrival picked as 15 January 2030 at 14:30 in the default zone with an English default locale. Today updateExpectedArrivalText writes "15 Jan 2030 02:30 PM". After the change, formatDisplayDate receives the same milliseconds, applies the same pattern and locale, and writes the same string. The test compares that label, uppercased, against "15 JAN 2030 02:30 PM", so it still passes. The ISO string sent to the server stays "2030-01-15T14:30:" followed by whatever seconds the calendar kept, because formatIsoDate is untouched. For a submit that passes validation, formLayout still ends up GONE and loadingProgress VISIBLE. After OK is pressed, loadingProgress is GONE and the form is VISIBLE again, which is what the existing assertions on those two views expect.

Edge cases are few. expectedArrival is never passed to formatDisplayDate as null on these paths: the initial call passes System.currentTimeMillis(), and the picker path passes a real date. The validation-failure branch never touches visibility, so it is unaffected. A second submit while the first is outstanding behaves as before, because the helper writes the same values the inline lines wrote.

A test should pin down that the label after picking and the label on first open come from one pattern. Comparing the initial label against formatDisplayDate of a known time, and the picked label against the fixed expected string, covers that. The existing checks on form and progress visibility after a submit and after the dialog is confirmed already pin the toggle. Running them unchanged is enough to show it still does the same thing.

@@ -53,6 +53,11 @@
      * keeps the digits ASCII whatever the device language.
      */
     public static String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Display format for the arrival label: 12-hour clock with an AM/PM marker, in the device's
+     * default locale. Every label goes through formatDisplayDate, which uses this pattern.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
     public LinearLayout expectedArrivalLayout;
     public List<LoadingPoint> loadingPoints;
     public CustomSearchableSpinner loadingPointSpinner;
@@ -163,8 +168,7 @@
             // view related to the error.
             focusView.requestFocus();
         } else {
-            loadingProgress.setVisibility(View.VISIBLE);
-            formLayout.setVisibility(View.GONE);
+            setFormBusy(true);
 
             VehicleSubmit vehicle = new VehicleSubmit();
             vehicle.setLicensePlate(licensePlate);
@@ -184,8 +188,6 @@
             // expectedArrival is non-null here because the earlier check rejected null.
             vehicle.setScheduledArrival(formatIsoDate(expectedArrival));
 
-            loadingProgress.setVisibility(View.VISIBLE);
-
             viewModel.submitVehicle(vehicle);
             // The observer is registered with the activity as lifecycle owner rather than the
             // view, and it fires onVehicleSubmitted with the result.
@@ -207,8 +209,8 @@
     @SuppressLint("NewApi")
     public final String formatDisplayDate(Long expectedArrival) {
         // Display form with a 12-hour clock and AM/PM marker, using the device's default locale.
-        // It matches the pattern in updateExpectedArrivalText so both labels look alike.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        // updateExpectedArrivalText goes through this method too, so both labels share one pattern.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         return formatter.format(expectedArrival);
     }
 
@@ -219,8 +221,7 @@
 
     private void onVehicleSubmitted(Void result) {
         showMessageDialog("Vehicle Submitted Successfully", (dialog, which) -> {
-            loadingProgress.setVisibility(View.GONE);
-            formLayout.setVisibility(View.VISIBLE);
+            setFormBusy(false);
             licensePlateInput.getText().clear();
             driverNameInput.getText().clear();
             driverPhoneInput.getText().clear();
@@ -281,8 +282,13 @@
 
     @SuppressLint("NewApi")
     public final void updateExpectedArrivalText(Date selectedDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-        expectedArrivalText.setText(formatter.format(selectedDate));
+        expectedArrivalText.setText(formatDisplayDate(selectedDate.getTime()));
+    }
+
+    // Busy shows the progress bar and hides the form; not busy does the reverse.
+    private void setFormBusy(boolean busy) {
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
